When the order detail screen is opened without an order number, or with one that is only whitespace, it still requests the details with that blank value. The sections are already hidden at that point, and nothing on this screen says that the order number is the problem. In that case the screen should send no request. It should tell the user that the order number is missing, in a message that stays until acknowledged, and then leave the way the back key does, with the same result for the calling screen. Orders with a real number must load as before.

The weakness is at the end of loadOrderDetail. Once the sections are hidden, it calls mViewModel.getOrderDetail with whatever orderNo holds. The KDoc on orderNo admits the consequence: the field stays empty when the extra is absent, and the request then goes out with an empty order number. No lookup can sensibly succeed with that value. The activity knows this before it asks, yet it leaves the failure to the view model or the server.

For the user, the result is a page whose order sections have just been hidden and which gives no reason of its own. Whether BookkeepFilter or the view model shows some general failure text still has to be checked. Even if one does, it probably cannot say that the screen was opened without an order number. Trying again is unlikely to help either, because the number comes from the order_no extra, and reloading does not change that extra.

I put the check in loadOrderDetail, directly before the request, and not where the extra is read. Every path that loads the order passes through this method, so a single condition covers the first load and any later reload. The hide calls stay ahead of the check, so a blank number still leaves no stale order on the page. I use isBlank instead of isEmpty because a number made of spaces is just as useless. A number that does contain characters is passed on untouched, without trimming, so the view model receives exactly what it receives today.

For the message I prefer a dialog to a Toast. A Toast disappears after a few seconds and would leave the user on the same empty page, which is only a slightly better version of the present problem. Calling finish straight away is also tempting, but it would skip the setResult call in onBackPressed. The calling screen would then not receive RESULT_OK with showBackAd set to true. The dialog therefore has one button, which calls onBackPressed, so leaving this way gives the caller the same result as the back key. The dialog is not cancelable, because dismissing it any other way would only reveal the empty page.

Two concrete inputs show the difference. With no order_no extra, orderNo is "", and today getOrderDetail("", ...) is called. With the check in place no call is made, and the dialog says 缺少订单号，无法加载订单详情，请返回后重新进入。 An extra of three spaces behaves the same way: today the three spaces are sent, afterwards the dialog appears. With "A1001", isBlank is false, and getOrderDetail receives "A1001" and BookkeepFilter(11, this), just as it does now.

The dialog brings some lifecycle questions of its own. loadOrderDetail is public, so it could run again while the dialog is already up, and a second dialog would then stack on the first. I keep a reference to the dialog and return early if it is showing. I also return early when the activity is finishing, because showing a window at that point is pointless and can throw. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated activity normally keeps its intent, so the same check should bring the message back.

Two other files cast an activity to OrderListQiShouDetailActivity, so its public members have to keep their names and types. orderNo, deliveryOrderDetail and loadOrderDetail keep theirs, and everything I introduce is private apart from the onDestroy override. The file header and the KDoc on orderNo both describe the unconditional request, so both need to describe the blank case instead.

A test should start the activity without the extra, and again with a whitespace-only value. In both cases it should assert that getOrderDetail is never called and that the dialog is showing. Pressing the button should finish the activity with RESULT_OK and showBackAd true. Calling loadOrderDetail twice with a blank number should leave only one dialog. A final case with "A1001" should confirm that the request is made once with that exact string and that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details for the number passed in the "order_no" extra. initData reads that
  * number, wires the contact and cancel buttons and calls loadOrderDetail. loadOrderDetail hides
- * every order-dependent section and asks OrderDetailViewModel for the order, passing a
+ * every order-dependent section, shows a closing dialog when the number is blank, and otherwise
+ * asks OrderDetailViewModel for the order, passing a
  * BookkeepFilter. showGoodsImages and showQhImages rebuild the two photo strips from URL strings
  * and keep goodsImages and qhImages in step with the views, so a list index matches the thumbnail
  * passed to ImagePreviewClickListener. Other methods gate navigation behind login and a location
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +43,14 @@
 
 class OrderListQiShouDetailActivity : AhfwBaseActivity<ActivityOrderListQiShouDetailNewBinding,OrderDetailViewModel>(OrderDetailNewBindingInflater,OrderDetailViewModel::class.java) {
     /**
-     * Stays empty when the extra is absent, and loadOrderDetail then requests with an empty order
-     * number.
+     * Stays empty when the extra is absent, and loadOrderDetail then reports the missing number
+     * instead of sending a request.
      */
     var orderNo: String = ""
     var deliveryOrderDetail: DeliveryOrderDetailData? = null
+
+    // 缺少订单号时的提示弹窗
+    private var missingOrderNoDialog: AlertDialog? = null
 
     companion object{
         const val requestCode = 0
@@ -218,9 +223,32 @@
         mBinding.llPickupAddress.hide()
         mBinding.llQhImages.hide()
         mBinding.llGoodsImages.hide()
+        // A blank number cannot identify an order, so no request is sent for it.
+        if (orderNo.isBlank()) {
+            showMissingOrderNoDialog()
+            return
+        }
         // The BookkeepFilter, built with code 11 and this activity, is handed to the view model
         // along with the order number.
         mViewModel.getOrderDetail(orderNo,BookkeepFilter(11,this))
+    }
+
+    /**
+     * 提示缺少订单号，确认后返回上一页
+     */
+    private fun showMissingOrderNoDialog() {
+        // A repeated load must not stack a second dialog on the first.
+        if (isFinishing || missingOrderNoDialog?.isShowing == true) {
+            return
+        }
+        // The button goes through onBackPressed so that the calling screen receives the same
+        // result as for the back key.
+        missingOrderNoDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开订单")
+            .setMessage("缺少订单号，无法加载订单详情，请返回后重新进入。")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> onBackPressed() }
+            .show()
     }
 
     fun checkLocationAndNavigate() {
@@ -271,4 +299,11 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        missingOrderNoDialog?.dismiss()
+        missingOrderNoDialog = null
+        super.onDestroy()
+    }
 }
